The service provider registers itself with the ICC engine in its constructor, but its GDServiceListener only arrives later through setListener. Any service request, attachment notice or send confirmation that the engine delivers in that gap, or while the listener is cleared, is silently dropped, even though the matching attachment file is still created and filled. The app then misses requests it was meant to answer. Notices that arrive without a listener should be kept, within a sensible bound, and handed over in arrival order as soon as a listener is set. Attachment handling must stay as it is.

The constructor calls controller.getRemoteAccess().setSendApi(this) before it returns. From that moment the engine can call any of the notify methods. The provider is built and then handed to GoodServiceSender.getInstance().setProvider, and the listener is attached later through setListener. So there is a real window in which the engine already treats this object as the send API but listener is still null. Each of notifyIntResult, notifyLongResult, notifyFull and notifyArray checks listener != null and does nothing otherwise. The notice is simply lost.

The loss is uneven, and that makes it worse than a plain drop. notifyLongResult calls IccAttachments.create(path) before it checks the listener, and verifyBytes keeps appending chunks to that path. So a request that arrives early leaves a complete attachment file on disk, while the listener never hears about the request or the file. Suppose notifyFull arrives for application "appA" with request id "r1" before setListener runs. Today nothing reaches onReceiveMessage, and no later call can recover it.

What I want is for every notice without a listener to be held and replayed once a listener exists. The shape follows from the four notify methods, which all do the same thing: decide whether there is a listener, then call exactly one listener method with arguments already in hand. I am adding a small private Event interface with one method, deliver(GDServiceListener target), plus a private dispatch helper. Each notify method wraps its single listener call in an Event and passes it to dispatch. If a listener is present, dispatch delivers at once. If not, it appends the event to a queue. setListener then drains the queue in order into the new listener.

One alternative the code suggests is a queue of raw argument tuples per notice type. That would mean four record shapes and a switch on replay. A closure that already knows which listener method to call and with what is much shorter. It also keeps each call, with its quirks, next to the comment that explains it. The null third argument in onReceivingAttachments and the null second argument in onReceivingAttachmentFile stay exactly as they are. I also considered a plain Runnable. That does not work cleanly, because the event has to be delivered to whichever listener is current at replay time, not to one captured when the notice arrived. Hence the interface takes the target as a parameter.

I use anonymous classes rather than lambdas, so nothing depends on the language level. The captured parameters have to be final. Adding final to a parameter does not change a method's signature, so the IccSendApi overrides stay compatible. Only the parameters that are actually captured get it. For example, requestId in notifyIntResult and notifyLongResult stays as it is, because neither call passes it on.

notifyLongResult needs care. The comment there explains why IccAttachments.create(path) runs before the listener hears of the file: the chunks arriving through verifyBytes must start from zero. That create call has to stay immediate and outside the queued event. If it were deferred, chunks would be written to a file that is later truncated on replay, destroying the attachment. So only the onReceivingAttachmentFile call is deferred. I am adjusting the comment to say that the file is emptied at once, even when the notice itself is held. The file header comment, which currently promises that messages are dropped without a listener, also has to be rewritten.

In notifyFull, IccServices.toParams(params) now runs when the event is delivered, not when the notice arrives. I do not know its return type, so I cannot store its result in a typed local. Calling it inside deliver with a final params reference is the honest choice. For immediate delivery the order of work is the same as before. For a held notice, the Bundle is probably not touched again by the engine once it has handed it over, but that still has to be checked.

Threading is the main edge case. The engine probably calls into the provider on its own threads, while setListener comes from the app. Today listener is a plain field with no coordination. I am guarding both the queue and the listener field with the queue's monitor. In dispatch I read listener and, if it is null, enqueue under the lock. That way a notice cannot slip between a check that sees null and a setListener that has already drained. The actual delivery to a present listener happens outside the lock, as it does today, so ordinary callbacks do not hold it.

For replay, I drain inside the synchronized block in setListener. That is deliberate. If another engine thread calls dispatch during replay, it sees the new listener but blocks on the monitor until the backlog is delivered. Its notice therefore comes after the held ones rather than overtaking them. The monitor is reentrant, so a listener that calls setListener from within a replayed callback does not deadlock. The drain loop also checks that this.listener is still the listener it is draining for. If a callback swaps or clears the listener, the loop stops and leaves the rest to the new state. setListener(null) just clears the field, and later notices queue again.

Memory needs a bound, because an app might never set a listener. I am capping the queue with a MAX_PENDING constant of 128. When the queue is full, the oldest entry is discarded before the new one is appended. Favouring recent notices seems right: a stale send confirmation is less useful than a fresh request. The value is a judgement call, small enough to be harmless and large enough for any realistic startup gap. With no listener, the 129th notice evicts the first and the queue stays at 128 entries.

Nothing else in the provider changes. connect, getClient and the verify methods do not involve the listener. acknowledge stays empty. The constructor's registration and its IllegalStateException are untouched. Callers that set the listener before any traffic see exactly today's behaviour: dispatch finds a listener and delivers immediately, in the calling thread, with the same arguments. The only visible differences are that early notices now arrive instead of vanishing, and that setListener may invoke listener methods before it returns.

Taking the earlier example again: notifyFull("appA", service, version, method, params, attachments, "r1") arrives with no listener. Today it is gone. Now it is held, and when setListener(l) is called, l.onReceiveMessage("appA", service, version, method, toParams(params), attachments, "r1") runs inside that call. Likewise, notifyLongResult("appA", "/f", 42, id) with no listener still empties "/f" immediately. Later, the new listener receives onReceivingAttachmentFile("appA", null, 42, "/f").

A test should pin down several things. Notices before setListener are delivered in arrival order when it is called. A notice arriving with a listener present is delivered at once and not queued. The attachment file is created at notice time even while the notice is held. The queue keeps only the newest 128 notices. setListener(null) followed by a notice and then a new listener still delivers that notice. A concurrent dispatch during replay must land after the backlog.

@@ -2,8 +2,9 @@
  * Adapts the ICC dispatcher to GoodServiceSender. The constructor registers this object as the
  * dispatcher's send API. It then receives incoming service requests, attachment notices and send
  * confirmations and passes them to the GDServiceListener. Like the client side, it serves chunk
- * and identity calls through IccAttachments and IccServices. With no listener set, messages are
- * dropped, but attachment files are still created and written.
+ * and identity calls through IccAttachments and IccServices. Notices that arrive while no listener
+ * is set are held, up to a fixed number, and handed over in arrival order once one is set;
+ * attachment files are created and written at once either way.
  */
 package com.garrobex.security.mtd.bridge2;
 
@@ -17,13 +18,26 @@
 import com.solmetro.gt.icc.IccSendApi;
 import com.solmetro.gt.util.GrowableByteBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * GoodServiceSender's provider over the ICC engine's dispatcher: the engine hands this
  * application's service requests to the GDServiceListener through it.
  */
 final class ServiceProviderImpl implements ServiceProvider, IccSendApi {
 
+    /**
+     * Most notices held while no listener is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 128;
+
     private final IccManager controller;
+
+    /**
+     * Notices waiting for a listener. Its monitor also guards {@link #listener}.
+     */
+    private final Deque<Event> pending = new ArrayDeque<Event>();
 
     private GDServiceListener listener;
 
@@ -46,7 +60,18 @@
 
     @Override
     public final void setListener(GDServiceListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Held notices are replayed under the lock so that a notice arriving meanwhile on
+            // another thread waits and is delivered after them.
+            Event event;
+            while (this.listener == listener && (event = pending.pollFirst()) != null) {
+                event.deliver(listener);
+            }
+        }
     }
 
     @Override
@@ -55,38 +80,51 @@
     }
 
     @Override
-    public final void notifyIntResult(String application, int attachmentCount, String requestId) {
-        if (listener != null) {
-            // Tells the listener how many attachments a request brings, with null as the third
-            // argument; the request id is not passed on.
-            listener.onReceivingAttachments(application, attachmentCount, null);
-        }
+    public final void notifyIntResult(final String application, final int attachmentCount, String requestId) {
+        // Tells the listener how many attachments a request brings, with null as the third
+        // argument; the request id is not passed on.
+        dispatch(new Event() {
+            @Override
+            public void deliver(GDServiceListener target) {
+                target.onReceivingAttachments(application, attachmentCount, null);
+            }
+        });
     }
 
     @Override
-    public final void notifyLongResult(String application, String path, long size, String requestId) {
-        // The file is emptied before the listener hears of it, so its chunks, which arrive through
-        // verifyBytes, start from zero.
+    public final void notifyLongResult(final String application, final String path, final long size, String requestId) {
+        // The file is emptied at once, even when the notice itself is held, so its chunks, which
+        // arrive through verifyBytes, start from zero.
         IccAttachments.create(path);
-        if (listener != null) {
-            listener.onReceivingAttachmentFile(application, null, size, path);
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(GDServiceListener target) {
+                target.onReceivingAttachmentFile(application, null, size, path);
+            }
+        });
     }
 
     @Override
-    public final void notifyFull(String application, String service, String version, String method, Bundle params,
-                                 String[] attachments, String requestId) {
-        if (listener != null) {
-            // Service, version and method identify the call; toParams unwraps the params bundle.
-            listener.onReceiveMessage(application, service, version, method, IccServices.toParams(params), attachments, requestId);
-        }
+    public final void notifyFull(final String application, final String service, final String version,
+                                 final String method, final Bundle params, final String[] attachments,
+                                 final String requestId) {
+        // Service, version and method identify the call; toParams unwraps the params bundle.
+        dispatch(new Event() {
+            @Override
+            public void deliver(GDServiceListener target) {
+                target.onReceiveMessage(application, service, version, method, IccServices.toParams(params), attachments, requestId);
+            }
+        });
     }
 
     @Override
-    public final void notifyArray(String application, String requestId, String[] attachments) {
-        if (listener != null) {
-            listener.onMessageSent(application, requestId, attachments);
-        }
+    public final void notifyArray(final String application, final String requestId, final String[] attachments) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(GDServiceListener target) {
+                target.onMessageSent(application, requestId, attachments);
+            }
+        });
     }
 
     @Override
@@ -120,4 +158,29 @@
     @Override
     public final void acknowledge(String requestId) {
     }
+
+    /**
+     * Delivers the notice to the current listener, or holds it until one is set.
+     */
+    private void dispatch(Event event) {
+        GDServiceListener target;
+        synchronized (pending) {
+            target = listener;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * One notice for the listener, delivered to whichever listener is current at that time.
+     */
+    private interface Event {
+        void deliver(GDServiceListener target);
+    }
 }
